On the quick login screen, finishing the verification code on the keyboard does nothing. The user has to close the keyboard and tap the login (or bind) button. The image captcha popup has the same problem: the typed code is only sent through its confirm button. Tapping the keyboard's done key, or pressing enter on a hardware keyboard, should submit in both places. Submitting this way should behave exactly like tapping the matching button, with the same checks, toasts and requests. This makes the short form quicker to get through, especially when entering a captcha.

Today the form only submits from view clicks. onClick handles the login_btn case by choosing between RequestRegisterData(Api.WXBIND) in bind mode and loginData() otherwise. Neither mVerifyEt nor the popup's imageEdtext has an editor action listener, and no IME option is set on either. The done key on the soft keyboard therefore has nothing to trigger. The same is true of the enter key on a hardware keyboard. The user must leave the keyboard and find the button, and in the captcha popup the confirm button is the only way to send the typed code.

I want the keyboard action to reach exactly the code the buttons reach, not a copy of it. For the main form I move the mode branch out of onClick into a small private submitLogin() method. The login_btn case calls it, and so does the new listener on mVerifyEt. The bind-mode check stays word for word, so the type handling cannot drift between the two entry points. onClick keeps its signature and still handles every id it did before. This matters because the view binding class calls target.onClick.

The popup is different. The confirm handler is an anonymous listener that captures ImagePupwindow and imageEdtext inside showImagePupwindows. Pulling that logic into a method would move more code than this need justifies. Instead, the editor listener on imageEdtext calls confirmTv.performClick(). confirmTv is an effectively final local, so the lambda can capture it. performClick runs the existing listener, including its empty-input toast and its dismiss-then-SendImagecode order.

Deciding what counts as a submit needs care. A soft keyboard with IME_ACTION_DONE reports that action id and usually passes a null KeyEvent. A hardware enter key arrives with a KeyEvent, and the TextView can report it for both the down and the up action. The shared check isSubmitAction therefore accepts IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and nothing else. Filtering to the down event means one physical press sends one request, not two.

The popup is safe even if a second call slips through. The confirm handler only sends while ImagePupwindow is showing, and it dismisses the popup first. For the main form the down-only filter is what prevents a duplicate login post. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the keyboard actually offers a done key. I don't rely on whatever the layouts declare. I leave mMobileEt alone, because its natural keyboard action is moving on to the code field, not submitting.

Two examples. In login mode, the user enters "13800000000" and "123456" and taps done on the code field. Today nothing is submitted. With the change, submitLogin sees that type is not "wxbind" and calls loginData(), which posts to Api.API_LGOIN. The reply then reaches onSuccess the same way a button tap would. In bind mode, the same input goes through RequestRegisterData(Api.WXBIND). If the code field is empty, loginData or RequestRegisterData shows the same "empty code" toast as the button does.

In the popup, an empty imageEdtext with done pressed now shows the 图片验证码不能为空 toast, and the popup stays open. That is exactly what confirm does. With "ab12" typed, the popup is dismissed and SendImagecode("ab12") posts to Api.SHEQU_SMS_VERIFICATION. If the server asks again, a fresh popup opens, and its field gets a new listener because showImagePupwindows builds everything anew each time.

The listeners return true only when they handle the action, so other editor actions keep their default behaviour. Nothing in the request bodies, the paths, the stored Hawk data or the toasts changes. Two new imports are needed, KeyEvent and EditorInfo. A test should check that done on the verify field posts to API_LGOIN in login mode and to WXBIND in bind mode. It should check that one hardware enter press posts only once, that an empty captcha keeps the popup open, and that a filled captcha dismisses the popup and resends the SMS request with img_code.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,15 @@
             mLoginBtn.setText(R.string.登录);
         }
         toolbar.setNavigationOnClickListener(view -> finish());
+        // The keyboard's done key (or a hardware enter) on the code field submits like login_btn.
+        mVerifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         time = new TimeCount(60000, 1000, mVerifyBtn, this);
     }
 
@@ -162,13 +173,7 @@
                 }
                 break;
             case R.id.login_btn:
-                // In bind mode the request goes to Api.WXBIND through RequestRegisterData;
-                // otherwise loginData posts to Api.API_LGOIN.
-                if (!TextUtils.isEmpty(type)&&type.equals("wxbind")) {
-                    RequestRegisterData(Api.WXBIND);
-                } else {
-                    loginData();
-                }
+                submitLogin();
                 break;
             // Opens the same image-code popup that an SMS reply with sms_code "1" opens.
             case R.id.button:
@@ -179,6 +184,30 @@
             case R.id.wechat_ll:
                 break;
         }
+    }
+
+    /**
+     * Shared by login_btn and the keyboard action of the code field.
+     */
+    private void submitLogin() {
+        // In bind mode the request goes to Api.WXBIND through RequestRegisterData;
+        // otherwise loginData posts to Api.API_LGOIN.
+        if (!TextUtils.isEmpty(type)&&type.equals("wxbind")) {
+            RequestRegisterData(Api.WXBIND);
+        } else {
+            loginData();
+        }
+    }
+
+    /**
+     * True for the done action, or for the down event of an enter key so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -285,6 +314,15 @@
         });
         ((ScrollView) view.findViewById(R.id.layout)).getBackground().setAlpha(127);
         EditText imageEdtext = view.findViewById(R.id.ImagecodeEd);
+        // The keyboard's done key runs the same confirm handler as the confirm button.
+        imageEdtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imageEdtext.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                confirmTv.performClick();
+                return true;
+            }
+            return false;
+        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
